Brush and lasso strokes on the remove-object pad are kept in screen coordinates, while the image underneath can be zoomed and panned. Once the image moves, the strokes stay where they were on screen and no longer cover what the user painted. The erase mask is worked out from whatever transform the image has at that moment, so it can erase the wrong part of the photo. Strokes should stick to the image pixels they were drawn on, with their width following the zoom. They should look right on screen and land in the same place in the mask.

Today a stroke is recorded straight from the MotionEvent: ACTION_DOWN calls current.moveTo(event.getX(), event.getY()), ACTION_MOVE calls lineTo with the same raw view coordinates, and strokeWidths stores brushSize, which is a width in view pixels. onDraw then draws the paths with drawStrokes(canvas, ..., 1f) on the plain view canvas. Only the object overlays go through imageMatrix. createMask is the one place where strokes meet image space. It inverts imageMatrix, concatenates the inverse onto the mask canvas and draws the strokes through it.

The problem is timing. The inverse is taken from imageMatrix as it stands when createMask runs, not as it stood when the finger drew the stroke. imageMatrix is public and is meant to track the image's current on-screen transform, so it is probably updated as the user zooms and pans. Any change between drawing and masking shifts every stroke. On screen the strokes stay fixed to the view while the image slides under them, even though the overlays follow the image because they are drawn through imageMatrix.

Here is an example. Say imageMatrix is a scale of 2 with a translation of (100, 50), brushSize is 40, and the finger goes down at (300, 250). The path holds (300, 250) with width 40. If createMask runs now, the inverse maps that point to (100, 100) and the width to 20, which is correct. If the user first zooms to a scale of 4 with the same translation, the same path maps to (50, 50) with width 10. On screen the stroke stays at (300, 250), while image pixel (100, 100) now sits at (500, 450).

The fix is to store strokes in image pixels from the start. At ACTION_DOWN I invert imageMatrix into a reusable touchInverse and map the touch point through it into a reusable two-element array. I then moveTo the mapped point. The recorded width becomes touchInverse.mapRadius(brushSize), the brush's on-screen width expressed in image pixels. With the numbers above, the path starts at (100, 100) with width 20 and keeps those values whatever happens to imageMatrix afterwards.

Rendering then follows naturally. In onDraw I save the canvas, concat imageMatrix, draw the strokes and restore, the same way the overlays are placed. At the later zoom of 4 the stroke appears at (500, 450) with width 80, on top of the pixels it was drawn on. In createMask the strokes are already in image pixels, so the inverse, the save/concat and the restore all go away and the strokes are drawn directly into the mask. At the original zoom this gives exactly what the old code gave, (100, 100) and width 20. After a zoom it still gives that, where the old code gave (50, 50) and width 10.

I considered the route the code already half takes: keep view coordinates and remap every path whenever imageMatrix changes, with Path.transform. That needs a hook on every matrix change, repeated transforms build up float error, and the widths would need the same treatment. Storing image coordinates once is simpler and exact, and the mask already treats the image as the source of truth.

Which transform to use during a stroke matters. I capture the inverse once at ACTION_DOWN and use it for every ACTION_MOVE of that stroke, so one stroke is internally consistent and its width matches its coordinates. If the matrix changed mid-stroke and I re-inverted it per move, the path would bend while its width stayed fixed. A second pointer going down is already reported as unhandled and adds nothing to the stroke, but each ACTION_MOVE during a pinch still feeds the first pointer's point into it.

If imageMatrix cannot be inverted, for example a scale of 0 before the image is laid out, there is no image pixel under the finger. Invert returns false, and in that case I begin no stroke, set current to null and return false from ACTION_DOWN. This is a visible change: the old code recorded such a stroke and later drew it with whatever the failed inversion left behind. The default imageMatrix is the identity, so an untouched view behaves as before.

drawStrokes has to change meaning. Its third parameter scaled every width from view units into canvas units. With recorded widths already in image pixels, that multiplier only matters for the fallback case, a path with no recorded width. Such paths can probably only appear if another class pushes a Path directly. I keep the method's signature but turn the parameter into the fallback width in image pixels. Both callers in this class pass the current brush size converted through the present inverse. For that I add a small helper with its own scratch Matrix, which returns the unconverted brushSize if the matrix cannot be inverted. drawStrokes is package-private and probably only called from here, but that is worth checking within the package.

The redo and undo helpers elsewhere in the program push and pop Path objects between paths and undonePaths. A path moved back keeps its entry in strokeWidths and lassoPaths, both now in image units, so redo draws the stroke where it was. Callers that add or remove selectedIds are untouched. maskBitmap and maskRect are not involved.

Because strokes now follow the image, the view has to redraw when the image moves. Until now a caller had to mutate imageMatrix and remember to invalidate. I add a public method that copies a new matrix into imageMatrix and invalidates, so the pad's owner can keep the brush layer in step with one call. Writing imageMatrix directly keeps working as before.

Lasso strokes are closed on ACTION_UP as before. Closing joins the last mapped point to the first, so the filled area is the same region of the image as it was on screen. Comments that describe the old coordinate model must be mended: the file header, the class doc, the strokeWidths doc, the drawStrokes doc and the createMask comment about scale 0.5. That last one now reads as a stroke drawn at scale 0.5 having doubled coordinates and width, fixed from then on.

One limit remains. createMask still draws strokes in image pixels without scaling them to a mask of a different size, while overlays are scaled to the mask's size. That matches today's behaviour for strokes, and changing it would need the image size, which this view does not hold.

A test should cover the main case. Set imageMatrix to scale 2 with translation (100, 50), send a down at (300, 250) and a move at (340, 250), then change imageMatrix to scale 4. createMask of 400 by 400 must be white around (100, 100) to (120, 100) with a band about 20 pixels wide, black at (50, 50), and the same as before the matrix change. A second test should check that a down with a zero-scale matrix returns false and adds nothing to paths.

@@ -1,10 +1,12 @@
 /*
- * Records the pad's finger strokes and picked objects and renders them twice: on screen in view
- * coordinates, and through createMask as an erase mask in image pixels. Each stroke is a Path
- * pushed onto paths, tagged with the brush width it began with. A new stroke or clear empties
- * undonePaths. imageMatrix must hold the image's current on-screen transform before onDraw or
- * createMask runs, because the object overlays are drawn through it and the strokes are mapped
- * back through its inverse.
+ * Records the pad's finger strokes and picked objects and renders them twice: on screen through
+ * imageMatrix, and through createMask as an erase mask in image pixels. Each stroke is a Path
+ * pushed onto paths, kept in image pixels and tagged with the brush width it began with, also in
+ * image pixels. A new stroke or clear empties undonePaths. imageMatrix must hold the image's
+ * current on-screen transform whenever a stroke is begun by finger and before onDraw runs,
+ * because touch points are mapped into the image through its inverse and everything on screen is
+ * drawn through it. Strokes therefore stay on the same image pixels when the image is later
+ * zoomed or panned.
  */
 package ixvelio.app.remove.customview;
 
@@ -32,8 +34,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The brush layer of the remove-object pad: finger strokes are kept as paths (undone ones on
- * their own stack for redo) and drawn translucent over the image; in lasso mode a stroke is closed
+ * The brush layer of the remove-object pad: finger strokes are kept as paths in image pixels
+ * (undone ones on their own stack for redo) and drawn translucent over the image through
+ * imageMatrix, so they follow it when it is zoomed or panned; in lasso mode a stroke is closed
  * and filled. selectedIds are the mask ids of the AI-detected objects picked for removal; their
  * masks (objectMasks, at the image's size) are drawn over the image through imageMatrix.
  */
@@ -53,8 +56,9 @@
      */
     private final Set<Path> lassoPaths = new HashSet<>();
     /**
-     * Each stroke keeps the brush size of its start, so a later setBrushSize leaves earlier
-     * strokes unchanged.
+     * Each stroke keeps the brush size of its start, converted into image pixels at the zoom of
+     * that moment, so a later setBrushSize or zoom leaves earlier strokes covering the same
+     * pixels of the image.
      */
     private final Map<Path, Float> strokeWidths = new HashMap<>();
     /**
@@ -65,6 +69,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float brushSize = 40f;
     private Path current;
+    /**
+     * The inverse of imageMatrix taken when the current stroke began, used for all of its points
+     * so that one stroke is mapped by one transform.
+     */
+    private final Matrix touchInverse = new Matrix();
+    /** The last touch point mapped into image pixels, as x then y. */
+    private final float[] touchPoint = new float[2];
+    /** Scratch inverse of imageMatrix for turning the current brush size into image pixels. */
+    private final Matrix drawInverse = new Matrix();
 
     public SnapDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +87,36 @@
 
     public void setBrushSize(float size) {
         brushSize = size;
+    }
+
+    /**
+     * Sets imageMatrix to the image's new on-screen transform and redraws. Strokes and object
+     * overlays follow the image, because both are kept in image pixels.
+     */
+    public void updateImageMatrix(Matrix matrix) {
+        imageMatrix.set(matrix);
+        invalidate();
+    }
+
+    /**
+     * Maps a point of the view into image pixels through touchInverse, which is set when the
+     * stroke begins. The result is left in touchPoint.
+     */
+    private void mapTouch(float x, float y) {
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        touchInverse.mapPoints(touchPoint);
+    }
+
+    /**
+     * The current brush size in image pixels at the image's present zoom, for strokes with no
+     * recorded width. If imageMatrix cannot be inverted the size is returned unchanged.
+     */
+    private float fallbackWidth() {
+        if (!imageMatrix.invert(drawInverse)) {
+            return brushSize;
+        }
+        return drawInverse.mapRadius(brushSize);
     }
 
     /** The detected objects' masks (white on black, the image's size), keyed by mask id. */
@@ -103,10 +146,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The image's transform at the stroke's start is used for the whole stroke, so a
+                // stroke is not bent by a zoom that lands while the finger is still down. A
+                // transform that cannot be inverted, such as a scale of 0 before the image is laid
+                // out, has no image pixel under the finger, so no stroke is begun.
+                if (!imageMatrix.invert(touchInverse)) {
+                    current = null;
+                    return false;
+                }
+                mapTouch(event.getX(), event.getY());
                 current = new Path();
-                current.moveTo(event.getX(), event.getY());
+                current.moveTo(touchPoint[0], touchPoint[1]);
                 paths.push(current);
-                strokeWidths.put(current, brushSize);
+                // mapRadius turns the brush's width on screen into image pixels, so a 40 pixel
+                // brush at a zoom of 2 covers 20 image pixels.
+                strokeWidths.put(current, touchInverse.mapRadius(brushSize));
                 if (lassoMode) {
                     lassoPaths.add(current);
                 }
@@ -115,7 +169,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.lineTo(event.getX(), event.getY());
+                    mapTouch(event.getX(), event.getY());
+                    current.lineTo(touchPoint[0], touchPoint[1]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -159,18 +214,27 @@
                 canvas.drawBitmap(overlay, imageMatrix, null);
             }
         }
-        drawStrokes(canvas, Color.argb(128, 255, 64, 64), 1f);
-    }
-
-    /** The strokes in colour; scale turns the view's brush width into the canvas's units. */
-    void drawStrokes(Canvas canvas, int color, float scale) {
+        // Strokes are kept in image pixels, so they are drawn through the same transform as the
+        // overlays, and their widths grow and shrink with the zoom.
+        canvas.save();
+        canvas.concat(imageMatrix);
+        drawStrokes(canvas, Color.argb(128, 255, 64, 64), fallbackWidth());
+        canvas.restore();
+    }
+
+    /**
+     * The strokes in colour, in image pixels; the canvas must already map image pixels to its own
+     * units. fallbackWidth, in image pixels, is used for a stroke with no recorded width.
+     */
+    void drawStrokes(Canvas canvas, int color, float fallbackWidth) {
         paint.setColor(color);
         for (Path path : paths) {
             boolean lasso = lassoPaths.contains(path);
             paint.setStyle(lasso ? Paint.Style.FILL : Paint.Style.STROKE);
             Float width = strokeWidths.get(path);
-            // A stroke with no recorded width falls back to the current brush size.
-            paint.setStrokeWidth((width != null ? width : brushSize) * scale);
+            // A stroke with no recorded width falls back to the current brush size, converted by
+            // the caller into image pixels.
+            paint.setStrokeWidth(width != null ? width : fallbackWidth);
             canvas.drawPath(path, paint);
         }
     }
@@ -182,15 +246,10 @@
         Bitmap mask = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
         canvas.drawColor(Color.BLACK);
-        Matrix inverse = new Matrix();
-        // The inverse matrix takes view points to image pixels. With the image shown at scale 0.5,
-        // a stroke and its width come out doubled in the mask, since both are drawn through this
-        // canvas.
-        imageMatrix.invert(inverse);
-        canvas.save();
-        canvas.concat(inverse);
-        drawStrokes(canvas, Color.WHITE, 1f);
-        canvas.restore();
+        // The strokes are already in image pixels, so they are drawn straight into the mask. A
+        // stroke drawn while the image was shown at scale 0.5 was recorded with doubled
+        // coordinates and width, and comes out that way however the image is shown now.
+        drawStrokes(canvas, Color.WHITE, fallbackWidth());
         for (String id : selectedIds) {
             Bitmap overlay = overlays.get(id);
             if (overlay != null) {
